Pets sometimes spin round in a single frame instead of turning smoothly toward their owner. The facing angle is stored without regard to wrap-around. When a pet is freshly placed it copies the player's raw angle, which keeps growing past 360 as the player turns. While following, the angle jumps by a full turn whenever the direction to the player crosses the seam of the angle range. A pet sitting exactly on its player also snaps to a fixed direction. Pets should always turn the short way and never flip within one tick.

Each tick, tickState copies curYaw into prevYaw and then sets curYaw to Math.toDegrees(Math.atan2(dZ, dX)) - 90f. The renderer blends each prev/cur pair between ticks, probably as a straight linear interpolation. So the two stored angles have to describe the same small turn, not just the same direction modulo 360. Today nothing ensures that.

The first cause is the seam of atan2. Its result lies between -180 and 180, so after the -90 shift the stored yaw ranges from -270 to 90. When dX is negative, the pet is on the +X side of the player. If dZ then changes sign, atan2 jumps from just under 180 to just over -180, and the stored yaw jumps from about 89 to about -269. Those are almost the same direction. A linear blend between them still sweeps through nearly a whole turn during one tick, and mid-frame the pet shows its back to the player. This happens often, simply by walking past a pet that is on that side.

The second cause is resetTo. It stores player.method_36454() directly into both curYaw and prevYaw. That angle is the player's own accumulated rotation and can be any size. A player who has turned around a few times can easily be at 725. On the next call to tickState, prevYaw becomes 725 and curYaw becomes something in the -270 to 90 range, for example 10. The blend then runs through 715 degrees in one tick. Resets happen every time a pet is equipped or changed, and after a teleport past TELEPORT_THRESHOLD, so every new pet is likely to start with a visible spin.

The third, smaller issue is the case where the pet is exactly on the player. The leash already leaves such a pet in place, through the 0.001 lower bound, but the yaw line still runs. atan2(0, 0) is 0, so the pet snaps to -90 regardless of where it was facing. There is no meaningful direction to the player in that case, so the honest result is to keep the previous facing.

I keep all the fixing inside this class rather than in the renderer. The renderer only reads the map, and giving it shortest-arc blending would mean it has to guess what the manager meant. The manager already owns the prev/cur contract. resetTo deliberately sets prev equal to cur so that nothing slides, and the yaw should follow the same idea. I also avoid relying on an angle-wrapping helper from the game's math class. The file only uses its clamp, so a small private wrapDegrees is clearer and stays self-contained. It takes the remainder modulo 360, which in Java keeps the sign of the input, and then folds the result into the range from -180 inclusive to 180 exclusive. Checking by hand: -190 becomes 170, 190 becomes -170, 180 becomes -180 and 725 becomes 5.

With that helper, resetTo stores wrapDegrees of the player's angle in both yaw fields. In tickState, the target angle is computed as before, but curYaw becomes prevYaw plus the wrapped difference between the target and prevYaw. That is always the short turn of at most 180 degrees. Continuity then lets curYaw drift outside the -180 to 180 range over many ticks. When curYaw leaves that range, I subtract the same whole number of turns from both curYaw and prevYaw. A linear blend between two angles is unchanged when both move by the same multiple of 360, so this re-centering is invisible on screen and keeps the numbers bounded. The whole update runs only when distXZ exceeds a new YAW_MIN_DIST of 0.001, which matches the leash's own bound. Below it, curYaw simply keeps the value that was just copied into prevYaw.

Two worked examples. First, suppose prevYaw is 170 and the new target comes out as -175. Today curYaw becomes -175, and halfway through the tick the blend gives -2.5, the opposite direction. With the change, curYaw is 170 plus wrapDegrees(-345), which is 170 + 15 = 185. That exceeds 180, so both angles shift by 360: curYaw becomes -175 and prevYaw becomes -190. The midpoint is -182.5, which is the same direction as 177.5, so the pet turns 15 degrees as it should. Second, a reset while the player's angle is 725 today stores 725 in both fields. With the change both fields hold 5, and the following tick turns by at most 180 degrees.

Other behaviour stays as it is. Position, pitch, oscillation and the walking flag are computed exactly as before. The yaw target is still taken from dX and dZ before the move, and the teleport path still returns straight after resetTo. The only values that change are the two yaw fields, and only by whole turns, except in the on-top-of-the-player case, where the pet now keeps its facing instead of snapping to -90. The states map, its keys and the public methods used by the tick registration, the renderer and the test are untouched. The class header comment gains a sentence on the yaw contract, so that anyone reading the renderer side knows that prev and cur are always within half a turn of each other.

A test should pin down four things. For any sequence of player positions, the absolute value of curYaw minus prevYaw after a tick is at most 180. After a reset, both yaw fields lie in the range from -180 to 180 even when the player's angle is 725 or -725. curYaw never strays more than 180 from zero after many ticks of circling the pet. A pet placed exactly on the player keeps its previous yaw.

@@ -5,7 +5,8 @@
  * beside its player by resetTo. tickState then copies the cur fields into the prev fields and
  * moves the pet with a capped vertical follow, a bobbing offset and a horizontal leash between
  * MIN_RADIUS and MAX_RADIUS. ClientPetRenderer reads the same map through getStates and blends
- * each prev/cur pair.
+ * each prev/cur pair. The yaw pair is kept within half a turn of each other and near the -180 to
+ * 180 range, so a straight blend between them always turns the short way.
  */
 package net.velriro.client.cosmetics.pet;
 
@@ -68,6 +69,11 @@
      * Pitch covers 10% of its remaining gap each tick.
      */
     private static final float PITCH_SMOOTHING = 0.1f;
+    /**
+     * Below this horizontal distance the direction to the player is undefined, so the yaw keeps
+     * its previous value instead of snapping to an arbitrary angle.
+     */
+    private static final double YAW_MIN_DIST = 0.001;
     // Walking threshold squared (blocks/tick²)
     private static final double WALK_SPEED_SQ_THRESH = 0.0009;
 
@@ -148,7 +154,10 @@
         st.curZ = st.prevZ = z;
         st.oscPhase = 0.0;
         st.curOscOffset = st.prevOscOffset = 0.0;
-        st.curYaw = st.prevYaw = player.method_36454();
+        // The player's angle is not kept in any range and grows past 360 as the player turns, so
+        // it is wrapped before being stored; otherwise the next tick's blend would spin through
+        // whole turns.
+        st.curYaw = st.prevYaw = wrapDegrees(player.method_36454());
         st.curPitch = 0f;
         st.walking = false;
     }
@@ -218,8 +227,19 @@
         st.curX += (targetX - st.curX) * XZ_FACTOR;
         st.curZ += (targetZ - st.curZ) * XZ_FACTOR;
 
-        // Yaw — face toward player
-        st.curYaw = (float) Math.toDegrees(Math.atan2(dZ, dX)) - 90f;
+        // Yaw — face toward player. The new angle is taken as the shortest turn from prevYaw, so
+        // the renderer's blend never sweeps the long way round when atan2 crosses its seam.
+        if (distXZ > YAW_MIN_DIST) {
+            float targetYaw = (float) Math.toDegrees(Math.atan2(dZ, dX)) - 90f;
+            st.curYaw = st.prevYaw + wrapDegrees(targetYaw - st.prevYaw);
+            // Keep both angles near the -180 to 180 range. Shifting prev and cur by the same whole
+            // number of turns leaves the blend between them unchanged.
+            if (st.curYaw > 180f || st.curYaw < -180f) {
+                float shift = st.curYaw - wrapDegrees(st.curYaw);
+                st.curYaw -= shift;
+                st.prevYaw -= shift;
+            }
+        }
 
         // Pitch — look at player's eyes
         double edX = px - st.curX;
@@ -237,4 +257,14 @@
         // horizontally this tick.
         st.walking = movedSq > WALK_SPEED_SQ_THRESH;
     }
+
+    /**
+     * Brings an angle in degrees into the range -180 (inclusive) to 180 (exclusive).
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped >= 180f) wrapped -= 360f;
+        if (wrapped < -180f) wrapped += 360f;
+        return wrapped;
+    }
 }
